The scroll menu's paint draws every entry on every frame, even when the row is much wider than the screen. With a long contact list, most cells sit off-screen, yet each one still draws its icon and label. In select mode each label line also triggers a ContactBook lookup. Drawing should stop at the cells that can actually appear at the current scroll offset, including while the row is dragged past either end. The touch and non-touch cases should keep drawing exactly as they do now. The 23-pixel lift without touch must stay.

Today paint clears the translation and shifts the Graphics left by scrollPos. It then branches on Screen.touchMode, and each branch loops from index 0 to items.size(). Every cell gets one drawImage call, normalIcon or selectedIcon, plus a Fonts draw call for each label line. The only difference between the two branches is that the non-touch one subtracts constants[21], which is 23, from the icon y and from textY. Otherwise the two loops are the same text copied twice, blink test and all.

Nothing in the loop asks whether a cell is on screen. After the translation, cell i starts at startX + i * cellWidth - scrollPos, and only the band from 0 to Screen.screenWidth can show. With eight 60-pixel cells on a 240-pixel screen, at most five cells overlap the screen at once, but all eight are drawn. The contact menu that handleEvent rebuilds has one cell per contact plus settings and cancel, so the waste grows with the contact book.

The per-cell cost is more than one image. For an unwrapped label, paint allocates a one-element String array on every frame. In select mode, every label line also calls ContactBook.instance().contains before the frame-based blink test. That is a lookup per line per frame, for cells nobody can see. paint probably runs on every frame while the menu is active, so this is the steady-state cost of an open menu.

I want paint to work out the range of indices whose cells can overlap the screen and loop only over that range. The range follows from the same formula that places the cells. The first index is (scrollPos - startX) / cellWidth. I subtract one from it as a spare cell on the left, because icons are drawn one pixel inside the cell and I don't want to rely on their exact width. The last index is (scrollPos - startX + screenWidth) / cellWidth. Both are clamped, the first to at least 0 and the last to at most items.size() - 1.

Take that 240-pixel screen with eight cells. setItems clamps startX to 1, and maxScroll is 240. At scrollPos 180 the first index is 179 / 60 - 1 = 1 and the last is 419 / 60 = 6. Cells 1 to 6 are drawn. Cell 0, whose left edge is at -179, is skipped. Cell 7, whose left edge is at 241, is skipped too. Cell 2 starts at -59 and still shows its last pixel, so it is drawn. Cell 1 is the spare. Today the same frame draws all eight.

scrollPos may leave the 0..maxScroll range, because update pulls it past the ends at half speed while dragging. The bounds must still hold there. At scrollPos -40, the first index is -41 / 60 - 1. Java division truncates toward zero, so that is 0 - 1 = -1, clamped to 0. The last index is 199 / 60 = 3, and cell 3 starts at 221 while cell 4 would start at 281. At scrollPos 280, the first index is 279 / 60 - 1 = 3 and the last is 519 / 60 = 8, clamped to 7. A row that fits the screen, such as three cells at startX 30 and scrollPos 0, gives first -1, clamped to 0, and last 210 / 60 = 3, clamped to 2. So every cell is drawn, as now.

If items is ever empty, the clamp makes the last index -1 and the loop body never runs. The current loop also draws nothing in that case. An over-drag that is far enough can make the last index come out small or wrong after truncation. The worst outcome is one extra cell drawn off to the right, never a missing visible one. That is because truncation toward zero only raises a negative quotient, and a raised last index can only add cells, not drop them.

I also want to fold the two duplicated branches into one. Culling has to sit in the loop, and writing the same range logic into both branches would double what is already doubled. The branches differ only by the vertical lift. So paint computes one top value: baseY in touch mode, and baseY minus constants[21] otherwise. It then hands each visible index to a single private method that draws one cell with its top edge at that y.

That method reproduces what each branch does now. The icon goes at cellX + 1, y + 1 with anchor 0, and it is selectedIcon only when index equals selected. Unwrapped labels become a one-line array. textY is y + (cellHeight - lines * 14) / 2 + 1, and text x is the cell centre minus 2 with anchor 2. For the non-touch case, passing baseY - 23 as y gives baseY + 1 - 23 for the icon. It gives baseY + (cellHeight - n * 14) / 2 + 1 - 23 for the text. Those are exactly the coordinates of the current else branch.

The label font logic also becomes one condition instead of three nested branches that all fall back to normalFont. Bold is used only when select mode is on, ContactBook contains the line, and Screen.frame % 10 is above 5. Every other path draws normalFont. I keep the same evaluation order, selectMode first, then contains, then the frame test. That way the set of lookups for a drawn cell does not change, only the number of cells that reach it. I could put the cheap frame test before contains to save lookups on non-blink frames. I don't, because I have no grounds to assume contains is free of side effects, and its order here is harmless.

I considered keeping the two loops and adding an on-screen test inside each iteration. That still walks every index, reads every ListItem and doubles the new logic. I also considered caching the visible range in animate, where scrollPos changes. But update also moves scrollPos during drags, and paint is the only place where the translation and the range must agree, so computing it there is simplest. Nothing outside paint changes. The translate and catch handling stay as they are, and scrollPos keeps its name and meaning, which matters because a test reads that field by reflection.

Some comments have to follow the change. The Javadoc on paint still speaks of both branches drawing the same row, which will no longer describe the code. The class header says paint draws the row, and it should say paint draws the cells in view. The comments that now sit in the branches, about the icon inset, the single-line labels, the 14-pixel centring and the blink, move with the code into the cell method.

A test should pin down that drawing output is unchanged for a row that fits. It should also pin the drawn index range for a long row. With a recording Graphics on a 240-pixel screen, eight cells and scrollPos set to 180 through the existing reflection on the field, drawImage should be called six times, at x positions for cells 1 to 6. In non-touch mode, icons should land at baseY - 22. With scrollPos forced negative and forced past maxScroll, the first and last cells must still be drawn and no index may go out of bounds.

@@ -4,7 +4,7 @@
  * few frames later. setItems lays out a Vector of ListItem and resets scrolling. update reads
  * Screen key and pointer state and sets scrollTarget, scrollPos, momentum and delay. animate
  * applies momentum, eases scrollPos toward scrollTarget and activates the selected entry when
- * delay runs out, while paint draws the row at the eased offset. Scroll offsets, limits and icons
+ * delay runs out, while paint draws the cells in view at the eased offset. Scroll offsets, limits and icons
  * are static and shared by all instances, and constants and icons must be loaded by initStatics,
  * which the static initializer runs, before any instance is built.
  */
@@ -525,7 +525,8 @@
    }
 
    /**
-    * Both branches draw the same row; without touch, icons and labels sit 23 pixels higher.
+    * Draws only the cells that can overlap the screen at the current offset; without touch, icons
+    * and labels sit 23 pixels higher.
     */
    public final void paint(Graphics g) {
       try {
@@ -533,92 +534,28 @@
          // startX + i * 60 - scrollPos.
          g.translate(-g.getTranslateX(), -g.getTranslateY());
          g.translate(-scrollPos, constants[0]);
-         if (nonZero(Screen.touchMode ? 1 : 0)) {
-            for (int index = constants[0]; !atLeast(index, this.items.size()); index++) {
-               if (equal(index, this.selected)) {
-                  // Icons sit one pixel inside the cell; only the selected index uses
-                  // selectedIcon, and none does when selected is -1.
-                  g.drawImage(selectedIcon, this.startX + index * this.cellWidth + constants[2], this.baseY + constants[2], constants[0]);
-               } else {
-                  g.drawImage(normalIcon, this.startX + index * this.cellWidth + constants[2], this.baseY + constants[2], constants[0]);
-               }
-
-               String[] lines;
-               // Unwrapped labels draw as one line.
-               if (isNull(lines = ((ListItem)this.items.elementAt(index)).lines)) {
-                  lines = new String[constants[2]];
-                  lines[constants[0]] = ((ListItem)this.items.elementAt(index)).text;
-               }
-
-               // Centres 14-pixel lines in the 60-pixel cell: two lines give (60 - 28) / 2 = 16,
-               // so they start at baseY + 17 and baseY + 31.
-               int textY = this.baseY + (this.cellHeight - lines.length * constants[20]) / constants[6] + constants[2];
-
-               for (int line = constants[0]; !atLeast(line, lines.length); line++) {
-                  // In select mode, labels found in ContactBook are bold when the frame number mod
-                  // 10 is 6 to 9, and normal otherwise; text x is the cell centre minus 2.
-                  if (nonZero(Session2.selectMode ? 1 : 0)) {
-                     if (isZero(ContactBook.instance().contains(lines[line]) ? 1 : 0)) {
-                        Fonts.normalFont
-                           .draw(g, lines[line], this.startX + index * this.cellWidth + this.cellWidth / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                     } else if (greater(Screen.frame % constants[17], constants[11])) {
-                        // known contacts blink
-                        Fonts.bold
-                           .draw(g, lines[line], this.startX + index * this.cellWidth + this.cellWidth / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                     } else {
-                        Fonts.normalFont
-                           .draw(g, lines[line], this.startX + index * this.cellWidth + this.cellWidth / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                     }
-                  } else {
-                     Fonts.normalFont
-                        .draw(g, lines[line], this.startX + index * this.cellWidth + this.cellWidth / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                  }
-               }
-            }
-         } else {
-            for (int index = constants[0]; !atLeast(index, this.items.size()); index++) {
-               if (equal(index, this.selected)) {
-                  g.drawImage(
-                     selectedIcon,
-                     this.startX + index * this.cellWidth + constants[2],
-                     this.baseY + constants[2] - constants[21],
-                     constants[0]
-                  );
-               } else {
-                  g.drawImage(
-                     normalIcon,
-                     this.startX + index * this.cellWidth + constants[2],
-                     this.baseY + constants[2] - constants[21],
-                     constants[0]
-                  );
-               }
-
-               String[] lines;
-               if (isNull(lines = ((ListItem)this.items.elementAt(index)).lines)) {
-                  lines = new String[constants[2]];
-                  lines[constants[0]] = ((ListItem)this.items.elementAt(index)).text;
-               }
-
-               int textY = this.baseY + (this.cellHeight - lines.length * constants[20]) / constants[6] + constants[2] - constants[21];
-
-               for (int line = constants[0]; !atLeast(line, lines.length); line++) {
-                  if (nonZero(Session2.selectMode ? 1 : 0)) {
-                     if (isZero(ContactBook.instance().contains(lines[line]) ? 1 : 0)) {
-                        Fonts.normalFont
-                           .draw(g, lines[line], this.startX + index * this.cellWidth + this.cellWidth / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                     } else if (greater(Screen.frame % constants[17], constants[11])) {
-                        Fonts.bold
-                           .draw(g, lines[line], this.startX + index * this.cellWidth + this.cellWidth / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                     } else {
-                        Fonts.normalFont
-                           .draw(g, lines[line], this.startX + index * this.cellWidth + this.cellWidth / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                     }
-                  } else {
-                     Fonts.normalFont
-                        .draw(g, lines[line], this.startX + index * this.cellWidth + this.cellWidth / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                  }
-               }
-            }
+         // Without touch, icons and labels sit 23 pixels higher.
+         int top = this.baseY;
+         if (isZero(Screen.touchMode ? 1 : 0)) {
+            top -= constants[21];
+         }
+
+         // Only cells that can overlap the screen are drawn, with a spare cell on the left: on a
+         // 240-pixel screen with startX 1 and scrollPos 180, cells 1 to 6 are drawn and cells 0
+         // and 7 are skipped. scrollPos may pass either end while dragging, so both bounds are
+         // clamped to the entries.
+         int first = (scrollPos - this.startX) / this.cellWidth - constants[2];
+         if (negative(first)) {
+            first = constants[0];
+         }
+
+         int last = (scrollPos - this.startX + Screen.screenWidth) / this.cellWidth;
+         if (atLeast(last, this.items.size())) {
+            last = this.items.size() - constants[2];
+         }
+
+         for (int index = first; !greater(index, last); index++) {
+            this.paintCell(g, index, top);
          }
 
          // Leaves the Graphics at the origin for later drawing; an exception skips this and only
@@ -687,6 +624,41 @@
 
          if (!notEqual(this.selected, this.items.size() - constants[2]) || isZero(this.selected)) {
             scrollPos = scrollTarget;
+         }
+      }
+   }
+
+   /**
+    * Draws the cell at index with its top edge at y, in the row coordinates paint sets up.
+    */
+   private void paintCell(Graphics g, int index, int y) {
+      ListItem item = (ListItem)this.items.elementAt(index);
+      int cellX = this.startX + index * this.cellWidth;
+      // Icons sit one pixel inside the cell; only the selected index uses selectedIcon, and none
+      // does when selected is -1.
+      g.drawImage(equal(index, this.selected) ? selectedIcon : normalIcon, cellX + constants[2], y + constants[2], constants[0]);
+      String[] lines;
+      // Unwrapped labels draw as one line.
+      if (isNull(lines = item.lines)) {
+         lines = new String[constants[2]];
+         lines[constants[0]] = item.text;
+      }
+
+      // Centres 14-pixel lines in the 60-pixel cell: two lines give (60 - 28) / 2 = 16, so they
+      // start at y + 17 and y + 31; text x is the cell centre minus 2.
+      int textY = y + (this.cellHeight - lines.length * constants[20]) / constants[6] + constants[2];
+      int textX = cellX + this.cellWidth / constants[6] - constants[6];
+
+      for (int line = constants[0]; !atLeast(line, lines.length); line++) {
+         // In select mode, labels found in ContactBook are bold when the frame number mod 10 is
+         // 6 to 9, and normal otherwise.
+         if (nonZero(Session2.selectMode ? 1 : 0)
+            && nonZero(ContactBook.instance().contains(lines[line]) ? 1 : 0)
+            && greater(Screen.frame % constants[17], constants[11])) {
+            // known contacts blink
+            Fonts.bold.draw(g, lines[line], textX, textY + line * constants[20], constants[6]);
+         } else {
+            Fonts.normalFont.draw(g, lines[line], textX, textY + line * constants[20], constants[6]);
          }
       }
    }
